The shared login step always takes the first organisation when an account belongs to several. A test that needs a different organisation has to repeat the whole login sequence by hand. Items of the organisation choice can only be picked by position, which breaks silently if the server reorders the list. A position past the end fails with an unrelated index error. Tests should be able to log in under a chosen organisation, by position or by the name shown. They should be able to read which organisations are offered. A missing choice should fail with a message listing the choices.

Today `logIn(account, password)` opens the password form and submits it. It waits until the user info is set, a toast appears, or a list dialog is showing. If no user info arrived and no toast explains why, it calls `pick(0)`. The first organisation is baked into the helper. The javadoc even says so in brackets: "the first organisation for a user with several".

A test that wants the second organisation for an account with several cannot use `logIn` at all. The login test already does this kind of thing inline: it opens `loginScreen()`, submits, then calls `pick(1)` or `pick(0)`. So the building blocks exist, but the convenience step stops short of the one decision that varies between tests.

`pick(int which)` waits for a showing list dialog and takes its `ListView`. It asks the adapter for the view at `which` and performs an item click with it. It has no bounds check. For a list of two items, `pick(5)` goes straight to `getAdapter().getView(5, null, list)`. That probably ends in an index exception from inside the adapter, which says nothing about which organisations were actually offered. Picking by position also ties a test to the order the backend returns. That order is data, not behaviour, so it is a weak thing for a test to depend on.

What I want has three parts. `logIn` should accept an organisation as either a position or the name shown in the choice. There should be a `pick` that takes the shown text. And a test should be able to read the offered choices, so it can assert which organisations a user sees. All three work on the list dialog this file already finds through its private `list(Dialog)` helper, so they belong here and nowhere else.

For the login flow I keep the existing two-argument `logIn` exactly as callers use it now; the security and account tests call it that way. It becomes a delegation to a three-argument form with position 0, so its behaviour is unchanged. The int and String overloads both feed a private `logInChoosing(account, password, Runnable choose)`. That method holds the old body with `pick(0)` replaced by `choose.run()`. I give the private method its own name instead of a third `logIn` overload. A `Runnable` overload next to a `String` one would make a `null` argument ambiguous inside this class. A separate name also reads more clearly.

There is an alternative: one overload taking a `java.util.function.Predicate` over item texts. It would be more general, but every caller would have to write a lambda for what is almost always "this name" or "this position". Two plain overloads match how the tests already talk (`pick(1)`, `logIn("lisi", "Ls@123456")`) and keep call sites short.

Reading an item's text needs care. The list adapter produces the row view, and the app's dialog rows are probably plain text views. This file already turns a view into text with `String.join("", Harness.texts(view))` for toasts, so I reuse that exact call in a small private `itemText(ListView, int)`. I trim the result so a row with padding whitespace still matches its name. I place this helper beside `list(Dialog)` because both are about reading the dialog.

`choices()` returns the item texts of the showing list dialog, in adapter order. It returns an empty list when no list dialog is showing, because `list(...)` already returns null for a dismissed or non-list dialog. It does not wait. A test asserting the offered organisations will normally have waited already, and a non-waiting reader is also what the failure messages need. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in after the reflection import, in the file's alphabetical order.

`pick(String name)` waits for the list dialog the same way `pick(int)` does. It takes `choices()` and looks the name up with `indexOf`. If the name is absent it throws an `AssertionError` naming the text and the full choice list. If the name occurs more than once (`lastIndexOf` differs from `indexOf`), it throws as well. Silently taking the first of two identically named organisations would hide exactly the ambiguity a test should notice. Otherwise it delegates to `pick(int)`, so the click happens in one place.

`pick(int)` gains a bounds check: a position below 0 or at or beyond the adapter's count throws `AssertionError("no choice " + which + " among " + choices())`. This turns a failure that already happened into a readable one. It loosens nothing. Every in-range call, such as the existing `pick(0)` and `pick(1)`, behaves exactly as before.

Take a list dialog with two rows whose texts are P and Q. Under the present lines, `pick(1)` clicks Q and `pick(2)` fails inside the adapter. `logIn` always ends up clicking P. Under the new lines, `pick(1)` still clicks Q, while `pick(2)` fails with "no choice 2 among [P, Q]". `pick("Q")` finds index 1 and clicks Q. `pick("R")` fails with `no choice "R" among [P, Q]`. `logIn(account, password, "Q")` runs the same wait as today and then clicks Q before waiting for the main screen.

One edge case stays as it was. An account with a single organisation is never shown the choice, because the user info arrives directly. In that case the organisation argument goes unused and the login simply succeeds. I say so in the javadoc rather than fail, because the helper cannot tell which organisation the server picked. The toast-failure path is untouched: a toast with no user info still throws "login failed: …" before any choice is attempted.

A test should pin down a few things. `choices()` on a user with several organisations should list them in order. `logIn` by name should reach the main screen with the chosen organisation. `pick` with an unknown name or an out-of-range index should fail with an `AssertionError` whose message carries the offered choices. The existing two-argument `logIn` callers need no change, which the security and account tests confirm by continuing to compile and pass through the same steps.

@@ -27,6 +27,8 @@
 import com.andrognito.patternlockview.PatternLockView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +59,27 @@
 
     /** Logs in on the password form (the first organisation for a user with several) until the main screen is asked for. */
     public static void logIn(String account, String password) {
+        logIn(account, password, 0);
+    }
+
+    /**
+     * Logs in on the password form until the main screen is asked for; a user with several organisations takes the
+     * one at the given position of the choice. A user with a single organisation is not asked, so the position is
+     * then left unused.
+     */
+    public static void logIn(String account, String password, int organisation) {
+        logInChoosing(account, password, () -> pick(organisation));
+    }
+
+    /**
+     * Logs in on the password form until the main screen is asked for; a user with several organisations takes the
+     * one whose name the choice shows. A user with a single organisation is not asked, so the name is then left unused.
+     */
+    public static void logIn(String account, String password, String organisation) {
+        logInChoosing(account, password, () -> pick(organisation));
+    }
+
+    private static void logInChoosing(String account, String password, Runnable choose) {
         LoginActivity login = loginScreen();
         ShadowToast.reset(); // only a message about this attempt counts
         submit(login, account, password, false);
@@ -66,13 +89,17 @@
             throw new AssertionError("login failed: " + toast());
         }
         if (BaseApp.getInstance().getUserInfo() == null) {
-            pick(0);
+            choose.run();
         }
         started("MainActivity");
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String itemText(ListView list, int position) {
+        return String.join("", Harness.texts(list.getAdapter().getView(position, null, list))).trim();
     }
 
     private static ListView list(Dialog dialog) {
@@ -86,7 +113,37 @@
     public static void pick(int which) {
         Harness.waitFor(() -> list(ShadowDialog.getLatestDialog()) != null);
         ListView list = list(ShadowDialog.getLatestDialog());
+        if (which < 0 || which >= list.getAdapter().getCount()) {
+            throw new AssertionError("no choice " + which + " among " + choices());
+        }
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+    }
+
+    /** Picks the item of the list dialog on screen that shows the given text (an organisation by its name). */
+    public static void pick(String name) {
+        Harness.waitFor(() -> list(ShadowDialog.getLatestDialog()) != null);
+        List<String> choices = choices();
+        int which = choices.indexOf(name);
+        if (which < 0) {
+            throw new AssertionError("no choice \"" + name + "\" among " + choices);
+        }
+        if (choices.lastIndexOf(name) != which) {
+            throw new AssertionError("more than one choice \"" + name + "\" among " + choices);
+        }
+        pick(which);
+    }
+
+    /** The texts of the items of the list dialog on screen, in order (the organisations offered); empty if none shows. */
+    public static List<String> choices() {
+        List<String> texts = new ArrayList<>();
+        ListView list = list(ShadowDialog.getLatestDialog());
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
     }
 
     /** Waits until an activity whose class name ends with the given name is started; returns its intent. */
